The voice picker can offer display labels such as "Ethan · 阳光温暖" instead of bare voice names. When such a label is picked, the button does not show it. The picked value only counts as found if it matches a voice name, so any display label falls back to Tina for "qwen3.8-" models and to Ethan for others. The button then names a voice the user did not pick.

A picked display label should be recognised and shown on the button as picked. Voice names must keep working as they do now. The value kept in the shared selection must not change, since other code reads it.

Today onClick stores `labels[which]` in `selection[0]` and reads it back as `currentVoice`. It builds three tables for the model. `finalLabels` holds the display texts, taken in full from `UiHelper.emptyValues` for "qwen3.8-" models, or cut to 17 entries with slot 16 forced to "Ethan · 阳光温暖". `values` holds the voice names in the same way from `UiHelper.voiceNames`, with slot 16 forced to "Ethan" for other models. The button text comes from `finalLabels[selectedIndex]`, where `selectedIndex` is the position of the voice in the name table.

The weak spot is the lookup. `currentVoice` is only checked against `names`. The comment above the fallback even gives a display label as the typical value that misses. Any miss rewrites `currentVoice` to "Tina" or "Ethan", so a picked display label is never shown. The button names the fallback voice, even when the list the user picked from probably held labels. The caller passes `availableVoices1` as the labels, and nothing in this listener says whether those are names or display texts, so both kinds should work.

The wanted behaviour sits between the two existing steps. First try the name table, exactly as now. If that misses, try the display label table for the same model. Fall back only if both miss. The picked entry gets its own label, and the fallback rule stays for values that are truly unknown.

I want the label match to give the index directly, not a voice name. One option is to turn the label into `values[k]` and let the old `filteredKeys.indexOf(voice)` run again. That breaks if a name appears twice in the table: for non-"qwen3.8-" models slot 16 is forced to "Ethan", and if `voiceNames` probably also holds "Ethan" earlier, `indexOf` returns the earlier slot and shows a different label from the one picked. Carrying the position avoids that. It also means the lookup only needs to run once.

That makes `filteredKeys` pointless. It is built in exactly the same way as `values`, and its only use is to find the index a second time after the fallback. I drop it and compute `selectedIndex` straight from `names`, first for the picked value and then, if needed, for the fallback name. For a name hit or for the fallback, the index is the same as before, because `filteredKeys` and `values` always held the same entries. The stale comment about the two tables lining up goes with it.

While I am in the same lines, I also drop the repeated prefix checks. `isNativeModelCheck`, `isTina` and `isNative` all repeat the test already stored in `isNativeModel`, and `model` does not change during the method. The branches now read `isNativeModel` directly. The choice between "Tina" and "Ethan" stays the same.

The label match goes into a small private static helper, `indexOfLabel`, rather than `Arrays.asList(finalLabels).indexOf`. The reason is padding. When `emptyValues` is shorter than 17, `Arrays.copyOf` fills the short table with nulls, and `List.indexOf(null)` would happily match one of those slots. The helper returns -1 for a null pick and compares with `label.equals(table[i])`, so padded slots never count as a match and a null pick still falls through to the fallback as it does today.

Precedence matters for a value that is both a name and a label. Names are checked first, so such a value resolves exactly as it does now. The label table is only consulted after a miss. The match runs against the table built for the current model, so for a non-"qwen3.8-" model only the first 17 labels, with slot 16 replaced, can match. A label that sits beyond that cut in `emptyValues` still falls back, which fits the way those models see the list.

The first example is a non-"qwen3.8-" model and a pick of "Ethan · 阳光温暖". Today `names` probably does not contain that string, so the value becomes "Ethan". The index is then the first "Ethan" in `values`, at most 16. With the new lines, `indexOfLabel` finds it at 16 and the button reads "Ethan · 阳光温暖  ›", with no chance of landing on an earlier duplicate. The second example is a "qwen3.8-" model and a pick equal to `finalLabels[3]`. Today it falls back to "Tina" and shows Tina's label. Now `selectedIndex` is 3 and the button shows `finalLabels[3]` followed by "  ›".

Some things stay as they are. `selection[0]` still receives `labels[which]` untouched, so every other holder of that array sees the same value as before and nothing downstream changes. The button text is still built by `StringFormatter.format` with the same suffix, and the dialog is still dismissed. If the fallback name is missing from the table, the index is still -1 and `finalLabels[-1]` throws just as today. That is an existing limit, and widening this feature to cover it would be a separate decision.

The comments need to match. The class header says that any voice not found in the table falls back. It should now say that display labels are recognised and that the fallback covers values found in neither table. The `labels` field gets a short comment saying its entries can be voice names or display labels. The fallback comment in onClick is reworded to describe the second miss.

A test should cover several cases. A name pick keeps the current label. A display label pick at a middle position shows that label for both model kinds. A non-"qwen3.8-" pick of the slot-16 label shows slot 16. An unknown string still shows Tina for "qwen3.8-" models and Ethan for others. A null entry in the list still goes through the fallback and never matches a padded null slot. Each case should also check that `selection[0]` holds the raw picked entry.

@@ -2,8 +2,9 @@
  * Handles a voice pick: it stores the picked label in slot 0 of the shared selection array, then
  * relabels the button with the voice's display label. Models whose name starts with "qwen3.8-" use
  * the full UiHelper label and name tables. Any other model uses the first 17 entries, with slot 16
- * replaced by Ethan. A voice not found in the table falls back to Tina for those models and to
- * Ethan otherwise.
+ * replaced by Ethan. The picked entry may be either a voice name or one of the display labels; a
+ * display label is shown as it is. A value found neither among the names nor among the labels
+ * falls back to Tina for those models and to Ethan otherwise.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 
     public final String model;
 
+    /**
+     * The entries offered in the dialog. Each may be a voice name or a display label; both are
+     * recognised when relabelling the button.
+     */
     public final String[] labels;
 
     /**
@@ -65,9 +70,7 @@
         String[] values;
         String[] allKeys = UiHelper.voiceNames;
 
-        boolean isNativeModelCheck = model != null && model.startsWith("qwen3.8-");
-
-        if (isNativeModelCheck) {
+        if (isNativeModel) {
             values = Arrays.copyOf(allKeys, allKeys.length);
         } else {
             values = Arrays.copyOf(allKeys, 17);
@@ -76,30 +79,18 @@
 
         List<String> names = Arrays.asList(values);
 
-        int selectedIndex;
-        // Falls back when the stored value is not one of the names in the table, for example a
-        // display label.
-        if (names.indexOf(currentVoice) < 0) {
-            boolean isTina = model != null && model.startsWith("qwen3.8-");
-            currentVoice = isTina ? "Tina" : "Ethan";
+        // A voice name at position 3 is shown with finalLabels[3].
+        int selectedIndex = names.indexOf(currentVoice);
+        // The picked entry may be a display label rather than a voice name. Match it against the
+        // label table for this model so the button shows the entry that was actually picked.
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfLabel(finalLabels, currentVoice);
         }
-
-        String voice = currentVoice;
-        String[] prefixes = UiHelper.voiceNames;
-
-        String[] filteredKeys;
-        boolean isNative = model != null && model.startsWith("qwen3.8-");
-
-        if (isNative) {
-            filteredKeys = Arrays.copyOf(prefixes, prefixes.length);
-        } else {
-            filteredKeys = Arrays.copyOf(prefixes, 17);
-            filteredKeys[16] = "Ethan";
+        // Falls back when the stored value is neither a name nor a display label in the table.
+        if (selectedIndex < 0) {
+            String fallback = isNativeModel ? "Tina" : "Ethan";
+            selectedIndex = names.indexOf(fallback);
         }
-
-        // filteredKeys is built exactly like values, so this index lines up with finalLabels: a
-        // voice at position 3 is shown with finalLabels[3].
-        selectedIndex = Arrays.asList(filteredKeys).indexOf(voice);
 
         String displayLabel = finalLabels[selectedIndex];
         String suffix = "  ›";
@@ -111,4 +102,20 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the position of the given display label in the table, or -1 when the label is null
+     * or not in the table. Null slots left by padding never match.
+     */
+    private static int indexOfLabel(String[] table, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (label.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
